Tapping the cruise label on the preset overlay does nothing today, so stopping a camera that sweeps in both directions takes two separate taps. A tap on that label should stop every cruise mode currently running, clear the highlights and report the new state.

In onClick the tv_cruise case holds only a break, so a tap on that view is accepted and dropped. The neighbouring comment describes how isUpDown works: turning it on sends 28 and highlights its text, turning it off sends 29 and clears it, and the listener then gets both flags. There is no single action that ends all cruising, although the view that names the feature already has a case waiting for one.

I want the tap to stop only, not to toggle both modes. Starting two movements from one label would be a surprise, and it would leave open what to do when just one mode is on. Stopping has one clear meaning in every state. I also don't want to send both stop codes blindly: a mode that is already off needs no command, so each flag decides whether its code goes out. The work goes in a small private method beside operating, which keeps the switch case to one call.

With isLeftRight and isUpDown both true, a tap currently sends nothing and both flags stay true. Afterwards it sends 27, then 29, makes both backgrounds transparent and calls h_vcruisecallback(false, false) once. With only isUpDown true, it sends 29 alone and reports the same pair. With both false it returns early, with no command and no callback, so an idle tap stays as quiet as it is now.

Callers pass both flags into the constructor, so they probably keep their own copies, and the callback is what keeps those in step. I report after both modes are handled so that no half-stopped state is announced. The code 27 must match what the isLeftRight toggle sends when it turns off, which is worth checking alongside this. A test should pin down the four flag combinations: which codes are sent, and that the listener is called once or not at all.

@@ -186,6 +186,7 @@
 			operating(4,38);
 			break;
 		case R.id.tv_cruise:
+			stopCruise();
 			break;
 		// Turning isUpDown on sends 28 and highlights the text; turning it off sends 29 and clears
 		// it. The listener then gets both flags.
@@ -245,6 +246,27 @@
 	
 	
 	
+
+	/**
+	 * Turns off each cruise mode that is on, then reports both flags once. Does nothing when
+	 * neither is on.
+	 */
+	private void stopCruise(){
+		if (!isLeftRight && !isUpDown){
+			return;
+		}
+		if (isLeftRight) {
+			isLeftRight = false;
+			tv_vertical.setBackgroundColor(Color.TRANSPARENT);
+			NativeCaller.PPPPPTZControl(strDID, 27);
+		}
+		if (isUpDown) {
+			isUpDown = false;
+			tv_horizontal.setBackgroundColor(Color.TRANSPARENT);
+			NativeCaller.PPPPPTZControl(strDID, 29);
+		}
+		callbacklistener.h_vcruisecallback(isLeftRight,isUpDown);
+	}
 
 	public void operating(int position,int ptzMsg){
 		// Positions past the list and slots without a bean are ignored.
